The sign-in tests only ever simulate a provider success for one fixed profile: every simulated user has the same name and no image. That leaves three ordinary situations uncovered. A new user whose provider sends a profile image should have it stored. Someone who signs up, leaves onboarding and signs in again under a changed provider name should return to onboarding with the name they first had. A second person signing in on the same device should take over the saved uid without mixing the two profiles. Please cover all three, keeping every existing check.

The helper providerSucceeds stands in for a provider that has finished successfully. It sets the manager's context and calls onSuccesLoginResult with an AuthData whose login type, name and image are fixed: LOGIN_TYPE.KAKAO, "Kim" and null. Only the uid varies, and the email is derived from it. Two simulated users therefore differ in nothing but uid and email, and no test built on this helper can tell whose name or image ended up in a document.

This matters because the manager is reached through GrootAuthManager.instance, one shared object that serves every sign-in. Whatever it keeps from one result is still there when the next arrives. If an image from the first user stayed behind and was written for the second, the present helper could not reveal it, since no user it simulates ever has an image. The same goes for a name: a mix-up between two users both called "Kim" goes unnoticed.

I want name and image to become optional parameters of providerSucceeds, with "Kim" and null as their defaults. A call such as providerSucceeds(activity, "new-1") then builds exactly the AuthData it builds now, so the existing tests keep their input. The alternative is to build AuthData by hand in each new test, but that would repeat the context assignment and the idling that the helper already handles, and forgetting either would make a test depend on timing or on another test's activity. I leave the login type fixed, because none of the three situations depends on it.

The image case is the simplest. With the present helper, uid "new-1" always carries a null image, so the non-null path is never taken. With image = "new-1.png", the new test expects imgUrl in the stored document to be exactly "new-1.png". A plain file name is enough here, because the test is about storing the value and not about loading a picture. I assume the image argument of AuthData is a nullable string, which is probably right given the field it feeds.

The second case is a user who signs up and drops out of onboarding. The first result for "new-1" carries "Kim" and the second carries "Renamed". After both results the document should still say "Kim", because the name belongs to the user once it is stored. The test never records any agreement to the terms between the two sign-ins, so the second one should open InputUserInfoActivity again. This differs from seeding a document by hand: the second sign-in reads what the first one really wrote.

In that test, both the screen and the name have to be checked after each sign-in, not just at the end. nextStartedActivity pops the oldest started intent, and Robolectric probably keeps that queue for the whole application and not per activity. If I looked only once after the second sign-in, I could be reading the intent left by the first and would pass without proving anything. Running both sign-ins through one loop that pops after each avoids that trap.

The third case concerns two people on one device. "new-1" signs in as "First" with the image "first.png", then "new-2" signs in as "Second" with no image. The saved uid should be "new-1" after the first result and "new-2" after the second. The documents should then hold "First" with "first.png" and "Second" with an empty string. The order is deliberate: the user with an image comes first, so an image left over in the shared manager would show up in the second document, where "" is expected. In the opposite order that leftover could not be detected.

I also check the email of each document in this case. It is built from the uid, so "new-1@users.example" and "new-2@users.example" show that each document belongs to its own user. Both documents are read only after the second sign-in has finished, because one thing to pin down is that the later sign-in leaves the earlier user's document alone.

These cases have to read the saved uid, and the expression for it is long: a PrefsHelper call with the shared file name and the key taken from a new ThanosDefine. The sign-up, Facebook and Google tests already spell it out. Repeating it in two more tests makes it likely that one copy eventually drifts to another key, so I want one small savedUid function next to providerSucceeds, used by the old and new tests alike. It returns a nullable string, so the Facebook and Google tests keep their non-null assertion and still fail when nothing was saved.

Nothing outside the tests needs to change, and no existing expectation is altered. What remains to be confirmed by running them is how the manager treats a document that its own sign-up created, since the tests for returning and second users rely on that. If either one fails there, it would point to a real fault in the sign-in flow, and I would look into the manager before touching the expectation.

@@ -50,10 +50,17 @@
 
     private fun start() = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
 
-    /** What a provider hands over on success (the providers set the manager's context first). */
-    private fun providerSucceeds(activity: Activity, uid: String) {
+    /** The uid that the latest sign-in saved to preferences. */
+    private fun savedUid(activity: Activity): String? =
+        PrefsHelper.getStringValuePref(activity, PrefsHelper.sharedFileName, ThanosDefine().SHARED_KEY_USER_ID)
+
+    /**
+     * What a provider hands over on success (the providers set the manager's context first). Tests
+     * that depend on the profile choose its name and image; the others only need the uid.
+     */
+    private fun providerSucceeds(activity: Activity, uid: String, name: String = "Kim", image: String? = null) {
         GrootAuthManager.instance.context = activity
-        GrootAuthManager.instance.onSuccesLoginResult(AuthData(LOGIN_TYPE.KAKAO, uid, "Kim", null, "$uid@users.example"))
+        GrootAuthManager.instance.onSuccesLoginResult(AuthData(LOGIN_TYPE.KAKAO, uid, name, image, "$uid@users.example"))
         // Idles so the store writes and the routing that follow the result have run before the
         // caller asserts.
         TestUsers.idle()
@@ -75,7 +82,7 @@
         assertNotNull(doc["country"])
         assertNotNull(doc["language"])
         assertEquals(listOf(1L, true), listOf(doc["appVersion"], doc["loginDate"] != null))
-        assertEquals("new-1", PrefsHelper.getStringValuePref(activity, PrefsHelper.sharedFileName, ThanosDefine().SHARED_KEY_USER_ID))
+        assertEquals("new-1", savedUid(activity))
         // nextStartedActivity pops the first intent the activity started, here the onboarding
         // screen, and the activity finishes itself after starting it.
         assertEquals(InputUserInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -106,6 +113,48 @@
     }
 
     @Test
+    fun newUsersProfileImageIsStored() {
+        providerSucceeds(start(), "new-1", image = "new-1.png")
+
+        val doc = TestUsers.get(listOf(AppConstants.COLLECTION_AUTH, "new-1"))!!
+        assertEquals("new-1.png", doc["imgUrl"])
+    }
+
+    @Test
+    fun userWhoLeftOnboardingReturnsToItWithTheFirstName() {
+        // The first round signs the user up and the second finds the document that sign-up wrote.
+        // The terms are never agreed to in between, so both rounds lead to onboarding. Each round
+        // pops its own started intent, so the second does not read the one left by the first.
+        listOf("Kim", "Renamed").forEach { providerName ->
+            val activity = start()
+            providerSucceeds(activity, "new-1", name = providerName)
+            assertEquals(InputUserInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals("new-1", savedUid(activity))
+            assertEquals("Kim", TestUsers.get(listOf(AppConstants.COLLECTION_AUTH, "new-1"))!!["name"])
+        }
+    }
+
+    @Test
+    fun secondUserOnTheSameDeviceTakesOverTheSavedUidOnly() {
+        val first = start()
+        providerSucceeds(first, "new-1", name = "First", image = "first.png")
+        assertEquals("new-1", savedUid(first))
+
+        // The second user has no image, so one left over in the shared manager would show up here.
+        val second = start()
+        providerSucceeds(second, "new-2", name = "Second")
+        assertEquals("new-2", savedUid(second))
+
+        val expected = mapOf(
+            "new-1" to listOf("First", "first.png", "new-1@users.example"),
+            "new-2" to listOf("Second", "", "new-2@users.example"))
+        expected.forEach { (uid, profile) ->
+            val doc = TestUsers.get(listOf(AppConstants.COLLECTION_AUTH, uid))!!
+            assertEquals(profile, listOf(doc["name"], doc["imgUrl"], doc["email"]))
+        }
+    }
+
+    @Test
     fun failedSignInHidesTheLoadingDialogAndShowsTheMessage() {
         val activity = start()
         // onStartLogin shows the loading dialog that a failed result must close again.
@@ -155,7 +204,7 @@
 
         // The test does not fix this uid, so it is read back from the preferences the sign-in
         // wrote.
-        val uid = PrefsHelper.getStringValuePref(activity, PrefsHelper.sharedFileName, ThanosDefine().SHARED_KEY_USER_ID)!!
+        val uid = savedUid(activity)!!
         assertEquals("FACEBOOK", TestUsers.get(listOf(AppConstants.COLLECTION_AUTH, uid))!!["loginType"])
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(InputUserInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -177,7 +226,7 @@
 
         // The stored name and email must match the token's claims, read back under the uid the
         // sign-in saved.
-        val uid = PrefsHelper.getStringValuePref(activity, PrefsHelper.sharedFileName, ThanosDefine().SHARED_KEY_USER_ID)!!
+        val uid = savedUid(activity)!!
         val doc = TestUsers.get(listOf(AppConstants.COLLECTION_AUTH, uid))!!
         assertEquals("GOOGLE", doc["loginType"])
         assertEquals("Mina Park", doc["name"])
